imageCacheDir can only ever return one fixed directory, image_cache, under the given parent. Code that wants to keep different kinds of images apart, such as thumbnails and full-size pictures, has to join the paths itself and repeat the separator and root handling that already exists here. Callers should be able to ask for a directory inside the image cache by giving its path. A relative path belongs below the image cache directory, while a path with a root of its own is used on its own. What imageCacheDir returns today must stay the same.

Today imageCacheDir starts from new File("image_cache") and joins it to the parent it is given. The child is a literal in the first line of the method, so a caller has a say in the parent and in nothing else. The header comment speaks of a root-prefix rule that decides whether the child is appended or used on its own, yet the comment above the branch admits that for this name the length is 0 and the branch is always taken. The method carries a general joining rule and offers a single constant outcome.

That is the gap I want to close. Keeping thumbnails away from full-size pictures is an ordinary wish for an image cache, and the only way to do it now is to take the returned File and join something to it by hand. A caller who does that has to decide again what happens when the configured path is already absolute, and may well decide differently from the rule that sits here.

I add imageCacheSubdir, which takes the same parent plus a sub path. It first asks imageCacheDir for the cache directory and then joins the sub path to that result. Both public methods go through one private helper, resolveChild, which is the present body with the child passed in instead of being created inside. The root rule therefore exists once, and a sub path that has no root under that rule is always appended to the image cache path.

The obvious alternative is the standard two-argument File constructor. It is shorter, but it appends the child even when the child starts with a separator, so on a system with slash separators an absolute sub path would be grafted under the cache instead of standing alone. That contradicts what the header already promises for a child with a root. Another option is a method that takes any child name directly under the parent, but then each caller would have to spell image_cache itself to stay inside the cache, which defeats the purpose.

With slash separators, take the parent "/data/cache". At present the only result on offer is "/data/cache/image_cache", because the parent does not end in a separator and one is inserted. Under the new code imageCacheDir still gives exactly that, and imageCacheSubdir with "thumbs" runs the same join a second time: the parent text is now "/data/cache/image_cache", a separator is inserted, and the result is "/data/cache/image_cache/thumbs".

For a sub path of "/mnt/images" the helper should see a positive length, skip the joining branch and return the child, so the result is "/mnt/images" whatever the parent is. The part that computes the length stays untouched, and until now no input could bring it a rooted path. So I treat this as the case that most needs a test rather than as something already proven by use.

The empty parent deserves a look because it is handled by the flag i. An empty parent text sets i to 1, no separator goes in, and imageCacheDir returns the relative "image_cache", both before and after. For the new method the second join then has "image_cache" as its parent, which is not empty, so "thumbs" becomes "image_cache/thumbs". An empty sub path leaves only a trailing separator after the cache directory, and File drops that when it normalises the path, so the caller gets the image cache directory itself. That seems a sensible meaning, and I say so in the comment.

One property of the existing rule becomes reachable and I prefer to state it instead of quietly altering it. The rule goes by the text of the path, and a colon without any separator counts as a root. A sub path such as "icons:2x" is thus returned alone and does not go under the cache, even where a colon is a legal character in a file name. Changing that would touch drive-style paths as well, which is a separate decision, so I write it down next to the helper.

In the helper I return from each joining case directly instead of assigning to a variable that held the fixed child. Reassigning the parameter would work too, but returning keeps child meaning one thing throughout. The comments need care as well: the one saying the branch is always taken is now true only for the fixed name, and the one saying an empty parent yields just "image_cache" has to speak of the child path.

Tests should pin imageCacheDir for "/data/cache", "/data/" and an empty parent, so that the shared helper cannot shift the old results. For the new method they should cover a single name, a nested path such as "thumbs/small", an empty sub path, a rooted one, and the colon case as documented. Neither method creates anything on disk in the lines I am touching, so plain path comparisons are enough.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers: one wraps an Iterator as an ItemSource, one builds an ItemSource from a
- * nullable seed, and one builds the image cache directory under a parent. imageCacheDir applies a
- * root-prefix rule to decide whether the child path is appended to the parent or used on its own.
+ * nullable seed, one builds the image cache directory under a parent, and one builds a directory
+ * inside that image cache. Both directory helpers share a root-prefix rule that decides whether the
+ * child path is appended to the parent or used on its own. The image cache name itself has no root,
+ * so the rule only makes a difference for the sub path passed to imageCacheSubdir.
  */
 package util;
 
@@ -26,6 +28,9 @@
 import producers.ValueProducer;
 
 public abstract class FlowUtils extends CouponCodeQuery {
+    // Name of the image cache directory, always relative to the parent it is built under.
+    private static final String IMAGE_CACHE_NAME = "image_cache";
+
     public static final ItemSource asFlow(final Iterator it) {
         Intrinsics.checkNotNullParameter("<this>", it);
         IteratorItemSource iteratorSource = new IteratorItemSource(it, 3);
@@ -40,8 +45,22 @@
     }
 
     public static final File imageCacheDir(File file) {
-        File cacheFile = new File("image_cache");
-        String path = cacheFile.getPath();
+        return resolveChild(file, new File(IMAGE_CACHE_NAME));
+    }
+
+    // Directory for one kind of image inside the image cache. "thumbs" under "/data/cache" gives
+    // "/data/cache/image_cache/thumbs", and a sub path of several segments is kept whole. A sub path
+    // with a root of its own, such as "/mnt/images", is returned without the image cache in front.
+    // An empty sub path gives the image cache directory itself. Nothing is created on disk.
+    public static final File imageCacheSubdir(File file, String subPath) {
+        return resolveChild(imageCacheDir(file), new File(subPath));
+    }
+
+    // Appends child to file unless child has a root of its own. The root is read from the path text
+    // alone, so a child that holds a colon but no separator, such as "icons:2x", counts as rooted
+    // on every platform.
+    private static File resolveChild(File file, File child) {
+        String path = child.getPath();
         Intrinsics.checkNotNullExpressionValue("path", path);
         char c = File.separatorChar;
         int i = 0;
@@ -74,25 +93,27 @@
         } else {
             length = 0;
         }
-        // "image_cache" contains neither a separator nor a colon, so length is 0 and this branch
-        // is always taken.
+        // Only a child without a root goes below the parent. "image_cache" contains neither a
+        // separator nor a colon, so for it length is 0 and this branch is always taken. A sub path
+        // with a root skips it.
         if (!(length > 0)) {
             String parent = file.toString();
             Intrinsics.checkNotNullExpressionValue("this.toString()", parent);
-            // An empty parent sets i to 1, which sends it to the else branch, and the result is
-            // just "image_cache".
+            // An empty parent sets i to 1, so no separator is inserted and the result is just the
+            // child path.
             if (parent.length() == 0) {
                 i = 1;
             }
-            // A separator is inserted only if the parent lacks one. So "/data/cache" becomes
-            // "/data/cache/image_cache", while "/data/" becomes "/data/image_cache".
+            // A separator is inserted only if the parent lacks one. So for the child "image_cache"
+            // the parent "/data/cache" becomes "/data/cache/image_cache", while "/data/" becomes
+            // "/data/image_cache".
             if (i == 0 && parent.charAt(parent.length() - 1) != File.separatorChar) {
-                cacheFile = new File(ContentHost.toStringBuilder(parent).append(File.separatorChar).append(cacheFile).toString());
-            } else {
-                // The concatenation uses File.toString, which is the child's path string.
-                cacheFile = new File(parent + cacheFile);
+                return new File(ContentHost.toStringBuilder(parent).append(File.separatorChar).append(child).toString());
             }
+            // The concatenation uses File.toString, which is the child's path string.
+            return new File(parent + child);
         }
-        return cacheFile;
+        // The child has a root of its own, so the parent plays no part in the result.
+        return child;
     }
 }
